The warning dialog builds each type by hand, and nearly identical blocks of labels, tints and submit handling are repeated from type to type. The copies have already drifted: the delete-account warning tints its alert icon through a different call from the other warnings, so the icon probably does not come out white. Please make the dialog types share one definition of their common parts, so that a new type or a wording change is made once. The delete-account icon should be white like the rest. All other texts, colors, visible views and submit behaviour must stay as they are.

Right now `setView` spells out every dialog type from scratch. The profile, re-upload and delete-account branches each set the same "warning" title, the same "confirm" and "cancel" labels and the same primary tint on `tvSubmit`. They differ only in the icon and the call that tints it, the description, the description color, what happens after submit, and a click handler on `btnExit` that only the delete-account branch sets. The two discussion branches repeat each other in the same way, and the two photo branches have identical bodies.

The repetition has already produced a real inconsistency. Every other branch that tints `imgAlert` calls `setImageTintListResExt(R.color.white)`, but `WARNING_DELETE_ACCOUNT` calls `setImageTintListExt(R.color.white)`. The latter is the function that takes the literal "#AFB1B4" for the close icon, so it works on color values. Given an `Int`, it probably treats the resource id itself as a color rather than looking the color up.

Suppose `R.color.white` has the id 0x7F050100, which is a typical shape for an application resource id. Read as an ARGB color, that is alpha 127, red 5, green 1 and blue 0, a half-transparent near-black. Under the present line the delete-account icon would probably get that tint. Once the branch goes through the shared code, the id reaches `setImageTintListResExt`, as it does for the profile and re-upload warnings, and the icon is tinted white.

I could change that single call and stop there. That would repair the symptom but keep the five near-copies that let it slip in, and the next type would be pasted from whichever branch happens to be closest. Moving the shared steps into private functions means the white tint is written once for all the submit-and-cancel dialogs, so this particular drift cannot come back between them.

The first shared piece is `showTwoButtons`, which takes the title, the description and the submit label, fills in the "cancel" label itself, and applies the primary tint and the white alert tint. I deliberately leave the description color and the close icon tint with the branches. The profile warning reads its description color from `dataManager.getSecondaryColor()`, while the others use `pref.globalColorSecondary`. Passing those colors as parameters would also force me to fix a parameter type that the extension functions may accept in more than one form.

The discussion dialogs get `showDiscussionConfirmation` on top of that, because they share more: the hidden alert image, the title built from two entries, the message pattern and the faded close icon. It takes the two Dictionary keys that differ. If the "delete" entry reads "Delete", the "discussion" entry reads "Discussion" and the pattern reads "Delete this %s?", the present lines give the title "Delete Discussion" and the description "Delete this discussion?". The new function gives the same two strings, since it formats with "%s %s" and lowercases with `Locale.getDefault()` just as before.

The third group is the dialogs with only an OK button: both photo types and `ENROLL_CLOSED`. They hide the close icon and the cancel label, show "ok", tint the button, notify the listener and then dismiss. `showOkOnly` covers exactly that. What differs stays in the branches: the photo types set an "auto_logout" title and hide the image, whereas `ENROLL_CLOSED` hides the title and keeps its warning icon. The photo branches currently assign `View.GONE` and the enroll branch calls `gone()`; I use `gone()` in the shared function, which probably does nothing more than that assignment.

Since the bodies for `WARNING_IDEN_PHOTO` and `WARNING_IDEN_PHOTO_LOGOUT` are the same line for line, I join them under one `when` condition. Both constants remain with their values, because callers pass these numbers directly: `MaterialIdentificationHelper` constructs the dialog with 5 and `LearningMaterialArticleDetailActivity` with 7. The constructor and the `ClickListener` interface are untouched for the same reason, as `AccountFragment` implements that interface.

Submit behaviour is where a careless merge would do harm. There are three variants: notify and leave the dialog open, notify and then dismiss, and, for `DISCUSSION_DELETE`, dismiss first and notify afterwards. I considered one helper with a setting for the dismiss order, but it would hide the one fact a reader most needs. Instead, `notifySubmit` only passes the dialog and an optional type to the listener, and each two-button branch keeps its own `dialog?.dismiss()` in plain sight, or leaves it out.

The type argument needs the same care. The present calls outside the discussion branches omit it, so the interface default of null applies. `notifySubmit` also defaults to null and passes that on, so the receiver gets the same value. The discussion branches still hand over `DISCUSSION_DELETE` and `DISCUSSION_EDIT`. If `dialog` is null at click time, the `let` skips the call, just as the existing handlers do.

One leftover can go as well. The delete-account branch installs its own click handler on `btnExit`, and the comment in `initView` admits that `setListener` replaces it straight afterwards with a handler that also only dismisses. Dropping it changes nothing for the user, because `initView` always runs `setListener` after `setView`. That comment would then be false, so I reword it to say that `setListener` alone handles cancel and close.

The order in which views are filled shifts slightly: in the discussion dialogs, for instance, the image is hidden after the texts are set rather than before. All of this happens synchronously within `setView`, so no intermediate state is drawn. The white tint on the hidden discussion image is still applied, which is as pointless as it was before and equally harmless.

A test should pin down the texts and visibility for each of the eight types, and compare types 4 and 5 with each other. It should also check the submit contract with a recording listener. Types 0 and 6 call it once and leave the dialog showing. Types 2, 3, 4, 5 and 7 call it before dismissing, and type 1 calls it after dismissing. The received type should be 1 and 2 for the discussion dialogs and null for the rest.

The icon deserves its own assertion: for type 6, the tint on `imgAlert` should equal the resolved `R.color.white`, the same as for types 0 and 3. That check probably fails on the present code and is the only visible difference I intend. What I still have to verify by hand is that `setImageTintListExt` really treats an `Int` as a color value; if it happened to resolve resources, the icon would already be white and the result would simply stay the same.

@@ -75,8 +75,7 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isCancelable = false
         }
-        // setView runs first, so setListener's btnExit handler replaces the one set in the
-        // WARNING_DELETE_ACCOUNT branch; both only dismiss.
+        // setView wires only the submit button; setListener alone handles cancel and close.
         setView(type)
         setListener()
     }
@@ -90,6 +89,72 @@
         }
         binding.btnExit.setOnClickListener {
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Hands the dialog to clickListener. Dismissing is left to the calling branch, because the
+     * types differ in whether and when they dismiss.
+     */
+    private fun notifySubmit(type: Int? = null){
+        dialog?.let{dialog ->
+            clickListener.onSubmitButtonClicked(dialog, type)
+        }
+    }
+
+    /**
+     * Fills the texts of a dialog that offers both submit and cancel, and applies the tints that
+     * all of those share. Description color, close icon tint and submit handler stay with the
+     * caller.
+     */
+    private fun showTwoButtons(title: String, description: String, submit: String){
+        binding.apply {
+            tvAlert.text = title
+            tvAlertDes.text = description
+            tvSubmit.text = submit
+            tvCancel.text = dict.getDict("cancel")
+            tvSubmit.setBackgroundTintListExt(pref.globalColorPrimary)
+            imgAlert.setImageTintListResExt(R.color.white)
+        }
+    }
+
+    /**
+     * Asks to confirm an action on a discussion. The actionKey entry is the submit label and,
+     * joined to the "discussion" entry by one space, the title. The messageKey entry is a format
+     * pattern whose placeholder takes the "discussion" entry, lowercased in the device's default
+     * locale.
+     */
+    private fun showDiscussionConfirmation(actionKey: String, messageKey: String){
+        val action = dict.getDict(actionKey)
+        val discussion = dict.getDict("discussion")
+        showTwoButtons(
+            title = "%s %s".format(action, discussion),
+            description = dict.getDict(messageKey).format(discussion.lowercase(Locale.getDefault())),
+            submit = action
+        )
+        binding.apply {
+            imgAlert.visibility = View.GONE
+            tvAlertDes.setTextColorExt(pref.globalColorSecondary)
+            // The close icon takes the secondary color passed through
+            // ColorsUtils.getFadeColor with 25.
+            btnExit.setImageTintListExt(ColorsUtils.getFadeColor(pref.globalColorSecondary,25))
+        }
+    }
+
+    /**
+     * Leaves the OK button as the only control; it notifies the listener and then dismisses.
+     */
+    private fun showOkOnly(description: String){
+        binding.apply {
+            tvAlertDes.text = description
+            tvSubmit.text = dict.getDict("ok")
+            btnExit.gone()
+            tvCancel.gone()
+            tvSubmit.setBackgroundTintListExt(pref.globalColorPrimary)
+            tvSubmit.setOnClickListener {
+                notifySubmit()
+                dialog?.dismiss()
+            }
         }
     }
 
@@ -103,63 +168,30 @@
                 // the dialog itself.
                 WARNING_MY_PROFILE_EDIT-> {
                     imgAlert.setImageResource(R.drawable.ic_alert)
-                    tvAlert.text = dict.getDict("warning")
-                    tvSubmit.text = dict.getDict("confirm")
-                    tvCancel.text = dict.getDict("cancel")
-                    tvAlertDes.text = dict.getDict("leave_form_warning")
-                    tvSubmit.setBackgroundTintListExt(pref.globalColorPrimary)
-                    imgAlert.setImageTintListResExt(R.color.white)
+                    showTwoButtons(dict.getDict("warning"), dict.getDict("leave_form_warning"), dict.getDict("confirm"))
                     // Only this branch takes the description color from DataManager; the other
                     // branches read it from ConfigStore.
                     tvAlertDes.setTextColorExt(dataManager.getSecondaryColor())
                     btnExit.setImageTintListExt("#AFB1B4")
                     tvSubmit.setOnClickListener {
-                        dialog?.let{dialog ->
-                            clickListener.onSubmitButtonClicked(dialog)
-                        }
+                        notifySubmit()
                     }
                 }
                 DISCUSSION_DELETE ->{
-                    imgAlert.visibility = View.GONE
-                    // The title is the "delete" and "discussion" entries joined by one space.
-                    tvAlert.text = "%s %s".format(dict.getDict("delete"),dict.getDict("discussion"))
-                    tvSubmit.text = dict.getDict("delete")
-                    tvCancel.text = dict.getDict("cancel")
-                    // The "confirm_delete_xx" entry is used as a format pattern, and the
-                    // lowercased "discussion" entry fills its placeholder. Lowercasing uses the
-                    // device's default locale.
-                    tvAlertDes.text = dict.getDict("confirm_delete_xx").format(dict.getDict("discussion").lowercase(Locale.getDefault()))
-                    tvSubmit.setBackgroundTintListExt(pref.globalColorPrimary)
-                    imgAlert.setImageTintListResExt(R.color.white)
-                    tvAlertDes.setTextColorExt(pref.globalColorSecondary)
-                    // The close icon takes the secondary color passed through
-                    // ColorsUtils.getFadeColor with 25.
-                    btnExit.setImageTintListExt(ColorsUtils.getFadeColor(pref.globalColorSecondary,25))
+                    showDiscussionConfirmation("delete", "confirm_delete_xx")
                     tvSubmit.setOnClickListener {
                         // Here the dialog is dismissed before the listener is called, the reverse
                         // of DISCUSSION_EDIT; the listener gets DISCUSSION_DELETE as its type.
                         dialog?.dismiss()
-                        dialog?.let{dialog ->
-                            clickListener.onSubmitButtonClicked(dialog, DISCUSSION_DELETE )
-                        }
+                        notifySubmit(DISCUSSION_DELETE)
                     }
                 }
                 // Same layout as DISCUSSION_DELETE with the "edit" texts; the listener receives
                 // DISCUSSION_EDIT and the dialog is dismissed afterwards.
                 DISCUSSION_EDIT ->{
-                    imgAlert.visibility = View.GONE
-                    tvAlert.text = "%s %s".format(dict.getDict("edit"),dict.getDict("discussion"))
-                    tvSubmit.text = dict.getDict("edit")
-                    tvCancel.text = dict.getDict("cancel")
-                    tvAlertDes.text = dict.getDict("confirm_edit_xx").format(dict.getDict("discussion").lowercase(Locale.getDefault()))
-                    tvSubmit.setBackgroundTintListExt(pref.globalColorPrimary)
-                    imgAlert.setImageTintListResExt(R.color.white)
-                    tvAlertDes.setTextColorExt(pref.globalColorSecondary)
-                    btnExit.setImageTintListExt(ColorsUtils.getFadeColor(pref.globalColorSecondary,25))
-                    tvSubmit.setOnClickListener {
-                        dialog?.let{dialog ->
-                            clickListener.onSubmitButtonClicked(dialog, DISCUSSION_EDIT )
-                        }
+                    showDiscussionConfirmation("edit", "confirm_edit_xx")
+                    tvSubmit.setOnClickListener {
+                        notifySubmit(DISCUSSION_EDIT)
                         dialog?.dismiss()
                     }
                 }
@@ -167,75 +199,32 @@
                 // and then dismisses.
                 WARNING_RE_UPLOAD ->{
                     imgAlert.setImageResource(R.drawable.ic_icon_warning)
-                    tvAlert.text = dict.getDict("warning")
-                    tvSubmit.text = dict.getDict("confirm")
-                    tvCancel.text = dict.getDict("cancel")
-                    tvAlertDes.text = dict.getDict("warning_confirm_reupload")
-                    tvSubmit.setBackgroundTintListExt(pref.globalColorPrimary)
-                    imgAlert.setImageTintListResExt(R.color.white)
+                    showTwoButtons(dict.getDict("warning"), dict.getDict("warning_confirm_reupload"), dict.getDict("confirm"))
                     tvAlertDes.setTextColorExt(pref.globalColorSecondary)
                     btnExit.setImageTintListExt("#AFB1B4")
                     tvSubmit.setOnClickListener {
-                        dialog?.let{dialog ->
-                            clickListener.onSubmitButtonClicked(dialog)
-                        }
+                        notifySubmit()
                         dialog?.dismiss()
                     }
                 }
                 // Hiding the close icon, alert image and cancel label leaves the OK button as the
                 // only way out of this non-cancelable dialog.
-                WARNING_IDEN_PHOTO -> {
+                // Both types look and behave the same, and the listener gets a null type either
+                // way.
+                WARNING_IDEN_PHOTO, WARNING_IDEN_PHOTO_LOGOUT -> {
                     tvAlert.text = dict.getDict("auto_logout")
-                    tvAlertDes.text = dict.getDict("auto_logout_change_revision_description")
-                    tvSubmit.text = dict.getDict("ok")
-                    btnExit.visibility = View.GONE
                     imgAlert.visibility = View.GONE
-                    tvCancel.visibility = View.GONE
-                    tvSubmit.setBackgroundTintListExt(pref.globalColorPrimary)
-                    tvSubmit.setOnClickListener {
-                        dialog?.let{dialog ->
-                            clickListener.onSubmitButtonClicked(dialog)
-                        }
-                        dialog?.dismiss()
-                    }
-                }
-                // Sets up exactly the same views and submit behaviour as WARNING_IDEN_PHOTO, so
-                // the listener gets a null type either way.
-                WARNING_IDEN_PHOTO_LOGOUT -> {
-                    tvAlert.text = dict.getDict("auto_logout")
-                    tvAlertDes.text = dict.getDict("auto_logout_change_revision_description")
-                    tvSubmit.text = dict.getDict("ok")
-                    btnExit.visibility = View.GONE
-                    imgAlert.visibility = View.GONE
-                    tvCancel.visibility = View.GONE
-                    tvSubmit.setBackgroundTintListExt(pref.globalColorPrimary)
-                    tvSubmit.setOnClickListener {
-                        dialog?.let{dialog ->
-                            clickListener.onSubmitButtonClicked(dialog)
-                        }
-                        dialog?.dismiss()
-                    }
+                    showOkOnly(dict.getDict("auto_logout_change_revision_description"))
                 }
                 // As with WARNING_MY_PROFILE_EDIT, submit notifies the listener without
                 // dismissing.
                 WARNING_DELETE_ACCOUNT ->{
                     imgAlert.setImageResource(R.drawable.ic_alert)
-                    tvAlert.text = dict.getDict("warning")
-                    tvSubmit.text = dict.getDict("confirm")
-                    tvCancel.text = dict.getDict("cancel")
-                    tvAlertDes.text = dict.getDict("do_you_confirm_to_delete_account")
-                    tvSubmit.setBackgroundTintListExt(pref.globalColorPrimary)
-                    imgAlert.setImageTintListExt(R.color.white)
+                    showTwoButtons(dict.getDict("warning"), dict.getDict("do_you_confirm_to_delete_account"), dict.getDict("confirm"))
                     tvAlertDes.setTextColorExt(pref.globalColorSecondary)
                     btnExit.setImageTintListExt("#AFB1B4")
                     tvSubmit.setOnClickListener {
-                        dialog?.let{dialog ->
-                            clickListener.onSubmitButtonClicked(dialog)
-                        }
-                    }
-                    // This handler is replaced when initView calls setListener afterwards.
-                    btnExit.setOnClickListener {
-                        dialog?.dismiss()
+                        notifySubmit()
                     }
                 }
                 // The description is a fixed literal rather than a Dictionary entry. The title,
@@ -244,18 +233,8 @@
                 ENROLL_CLOSED ->{
                     imgAlert.setImageResource(R.drawable.ic_icon_warning)
                     imgAlert.setImageTintListResExt(R.color.white)
-                    tvAlertDes.text = "Enroll Closed"
-                    btnExit.gone()
                     tvAlert.gone()
-                    tvCancel.gone()
-                    tvSubmit.text = dict.getDict("ok")
-                    tvSubmit.setBackgroundTintListExt(pref.globalColorPrimary)
-                    tvSubmit.setOnClickListener {
-                        dialog?.let{dialog ->
-                            clickListener.onSubmitButtonClicked(dialog)
-                        }
-                        dialog?.dismiss()
-                    }
+                    showOkOnly("Enroll Closed")
                 }
             }
         }
